A registration page can only show the key it was created with. If a host gets a newer registration key while the page is open, it has to throw the fragment away and build another. Assigning the public fields does not refresh the visible page. A host should be able to hand an existing fragment a new key and have the page start again with that registration. The new key must also survive recreation. A key that yields no registration should leave the current page untouched and tell the host so, and sending the key already on display should not reset the page.

The fragment gets its registration once. onCreate takes the key, parses it into registryBean with RegistryJsonUtil.parse, and the composable passes that bean to MainIPContinuePage. Nothing after that point gives a host a proper way to change the registration. The holder at the end of a storyline creates this fragment directly, and a host like that would probably rather update the page it already has than replace it.

The public fields look like a way in, but they are not. registryBean is a plain @JvmField variable, so Compose does not observe it, and a new value only reaches the page if something else happens to recompose it. Take a page created with key A while a host assigns key B to regKey. Today the bean still belongs to A and so does the page, yet B is the key that goes into the saved state. After a recreation the page would suddenly show B. With the new method, the host passes B, the bean is parsed from B, the page starts again with it, and the saved key agrees with what the user sees.

Something the page reads therefore has to be observable. I cannot simply turn registryBean into a delegated state property, because @JvmField needs a real backing field and Java code may read that field. Making regKey observable is possible, but then a bare assignment to regKey would restart the page with the old bean, which is a change nobody wants. I prefer a private state, shownKey, which holds the key the page is built for. onCreate sets it from regKey, and after that only showRegistration changes it.

The composable wraps MainIPContinuePage in key(shownKey). Reading the state there causes the recomposition, and the changed key discards whatever the page remembered for the previous registration. Without that, a scroll position or a half-filled field could leak from one registration into the next. A simple counter would also trigger the recomposition, but it would restart at zero in a recreated fragment. Values kept with rememberSaveable are looked up by their place in the composition, which includes the key, so they could be lost after a recreation. The key string is the same before and after, so it does not have that problem. If MainIPContinuePage keeps state in a view model scoped to the fragment, key() does not clear it, and that still has to be checked.

The new key also has to reach the arguments. Without saved state, onCreate reads reg_key from there, which happens when the method is called before the fragment is created, or when the same instance is removed and added again. If only the fields changed, onCreate would overwrite B with A. I write into the existing Bundle, since setArguments throws once the fragment manager has saved its state. A new Bundle is only attached when there is none and the state is not yet saved.

A key that does not parse to a bean should not cost the user a working page. The method parses first and returns false on a null bean, before it touches the arguments, the fields or the state. So with A on display, a key for which parse returns null leaves regKey, registryBean and shownKey at A. This relies on RegistryJsonUtil.parse returning null for bad input instead of throwing or returning an empty bean, which still has to be confirmed.

Passing the key already on display returns true without any work, so a host that delivers A twice does not reset the page. That comparison uses shownKey and not regKey, because regKey can be assigned from outside without the page following. It also requires a non-null bean, so a page whose first key gave nothing does not report success for that same key.

The order of the writes matters a little. registryBean is set before shownKey, so the bean is already in place when the state change asks for a new composition. The method is meant for the main thread, like other calls on a fragment, and its comment says so. onCreate keeps its parsing, and a page that never receives a second key gets the same bean as before.

A test should create the fragment with A, pass B, and check that the page content receives B's bean and that a recreated fragment shows B as well. It should pass B before the fragment is added and expect B after onCreate. Two more cases pin down the return values: a key without a registration gives false and leaves A in place, and a repeated A gives true and keeps the state the page remembers.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose page built from a registration key string, which is read from the fragment
  * arguments on first creation or from saved state after recreation. The key is parsed into
- * registryBean in onCreate, and the page content receives that bean. Only the raw key is written
+ * registryBean in onCreate, and the page content receives that bean. showRegistration replaces the
+ * key and the bean later on, and the page then starts again. Only the raw key is written
  * to the saved state, so the bean is parsed again from the key each time the fragment is
  * recreated.
  */
@@ -12,6 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.base.BaseFragment
 import com.velreren.video.qyui.ThemeLocals
@@ -31,6 +36,10 @@
     @Nullable
     @JvmField var registryBean: RegistryBean? = null
 
+    // The key that the page is built for. Compose observes it, unlike regKey and registryBean, so
+    // a new value makes the page start again.
+    private var shownKey by mutableStateOf<String?>(null)
+
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = this.arguments
@@ -45,6 +54,7 @@
             this.registryBean = RegistryJsonUtil.parse(this.regKey)
             DebugLog.debugFormat(IpContinueFragment::class.java.simpleName, "parse " + " registerParams=" + this.registryBean)
         }
+        this.shownKey = this.regKey
     }
 
     override fun onSaveInstanceState(@NotNull outState: Bundle) {
@@ -55,6 +65,31 @@
             DebugLog.debugFormat("BaseFragment", "save: $regKey")
         }
         super.onSaveInstanceState(outState)
+    }
+
+    // Replaces the registration of this page, also while the page is on screen. Must be called on
+    // the main thread. The page starts again with the new registration, and the new key is the one
+    // that is saved from then on. The key that is already shown leaves the page as it is.
+    // Returns false if newKey yields no registration; the current one then stays in place.
+    fun showRegistration(newKey: String): Boolean {
+        if (newKey == shownKey && registryBean != null) {
+            return true
+        }
+        val newBean: RegistryBean? = RegistryJsonUtil.parse(newKey)
+        if (newBean == null) {
+            return false
+        }
+        // onCreate reads the arguments when there is no saved state, for example if this instance
+        // is not created yet or is added a second time, so they need the new key too.
+        if (arguments == null && !isStateSaved) {
+            arguments = Bundle()
+        }
+        arguments?.putString("reg_key", newKey)
+        this.regKey = newKey
+        // The bean goes first, because the change of shownKey asks for a new composition.
+        this.registryBean = newBean
+        this.shownKey = newKey
+        return true
     }
 
     // The page has no layout resource (getLayoutResId() is 0): its view is a ComposeView.
@@ -71,8 +106,11 @@
         val isDark = ThemeUtils.isAppNightMode(context)
         ThemeLocals.ProvideAppTheme(if (isDark) AppTheme.DARK else AppTheme.LIGHT, null, null) {
             // registryBean is read as it stands at composition time, which is after onCreate has
-            // filled it.
-            MainIPContinuePage(null, registryBean)
+            // filled it. A new shownKey composes the page again and drops the state remembered for
+            // the previous registration.
+            key(shownKey) {
+                MainIPContinuePage(null, registryBean)
+            }
         }
 
     }
